In Renderer, every method that gets a value back from native code (the two DPI getters, the pixel size, the view offset, scale and transform, and the asynchronous model draw) spells out the same sequence by hand: closed check, native call into a local, keepAlive, return. Seven copies mean a new getter can easily miss a step or get the order wrong, and the native call itself is hard to spot. We want that sequence stated once and shared by all seven. Signatures, results, exceptions and call order must stay as they are.

Seven methods in Renderer return something that native code produces: getDpiX, getDpiY, getPixelSize, getViewOffset, getViewScale, getViewTransform and drawModelAsync. Each one calls checkNotClosed, passes nativeRef to a NativeFunctions call, stores the answer in a local, calls keepAlive and returns the local. Only the native function and the result type differ, plus the view rectangle and canvas in the draw case. The rest is a protocol repeated by hand.

The protocol matters because each step depends on its position. The check has to precede the use of the handle, since isClosed defines a closed renderer as one whose nativeRef is 0 and native code should not receive that. keepAlive has to follow the native call; it is an empty synchronized method, so its only value is in being called on this object late enough, probably to stop the object being finalized while the call runs. A getter that returns the native result directly would compile, look tidier and silently lose that last step. Nothing in the present shape stops someone from writing it.

The local variables are a symptom of the same thing. Names such as dpiX, pixelSize, viewScale and ret exist only because keepAlive must run between the call and the return. Once the sequence lives in one place, that place needs a single local and the getters need none, so each body shrinks to the native function it stands for.

I therefore want one private generic method, callNative, that takes a LongFunction, does the check, applies the function to nativeRef, calls keepAlive and returns the result. Handing the handle in as an argument is deliberate. If the callers built their expression from the field, the handle would be evaluated wherever the caller put it, possibly ahead of the check. With a function of the handle, the field is read inside the shared method, after the check has passed, which is the order the methods have now.

The six getters take nothing but the handle, so a method reference such as NativeFunctions::rendererGetDpiX is enough, and it captures nothing. drawModelAsync also passes viewOffsetX, viewOffsetY, viewWidth, viewHeight and canvas, so it needs a lambda; those parameters are already final. Its comment about the caller passing the long on to commitModelDraw still holds and stays, as does the one in getViewTransform saying that a closed renderer throws and does not give a stale value.

The cost is boxing. With one generic method, the four float getters and the long from drawModelAsync go through Float and Long and are unboxed on return. I considered LongToDoubleFunction for the floats and LongUnaryOperator for the draw handle, which avoid that, but they would mean three near-identical copies of the very sequence I am trying to state once, plus casts back to float. A short-lived box beside a native call is a price I accept. Unboxing cannot hit null here, because the primitive results are boxed from real values.

Take an open renderer whose native DPI is 160. Today getDpiX passes the check, puts 160f in dpiX, calls keepAlive and returns 160f; afterwards the same three calls happen in the same order and the caller still gets 160f. Take a renderer whose nativeRef is 0: today checkNotClosed throws before rendererGetDpiX is reached, and in the shared method it throws before the function is applied, so native code is again not touched. A draw handle of 0 is also simply passed back in both forms, since nothing inspects it.

Two finer points need to stay put. If the native call itself throws, keepAlive is skipped today, and I leave it that way; wrapping it in a finally block would be a separate decision, not a simplification. And getViewOffset or getViewTransform returning null, should native code ever do so, still reaches the caller as null, because the generic method returns the result untouched. keepAlive itself remains public and unchanged, which it must, as Editor calls it on its renderer.

I am limiting this to the calls that return a value. Calls that return nothing have no local to carry across keepAlive, and folding them in would require a second functional shape for a smaller gain. The one new dependency is java.util.function.LongFunction from the standard library. If this code is built for Android, that type needs a recent enough minimum API level or library desugaring, so the build configuration still has to be checked on that point.

A test should pin down the contract more than the plumbing: after close, each of the seven methods throws IllegalStateException, as now. With a native library or a stand-in for NativeFunctions available, it should also confirm that each getter reaches its own native function, since swapping the X and Y references would compile without complaint. Distinct values for the two DPI axes, say 160 and 240, would expose that. A subclass overriding keepAlive can count that it runs exactly once per successful call.

@@ -12,6 +12,8 @@
 import com.evtatec.iink.graphics.Point;
 import com.evtatec.iink.graphics.Transform;
 
+import java.util.function.LongFunction;
+
 public class Renderer implements AutoCloseable {
 
     private final IRenderTarget renderTarget;
@@ -116,14 +118,10 @@
                                      final int viewWidth,
                                      final int viewHeight,
                                      final ICanvas canvas) {
-        checkNotClosed();
-
         // The returned long is handed back without checks; the caller must pass it to
         // commitModelDraw.
-        long model = NativeFunctions.drawModelAsync(nativeRef, viewOffsetX, viewOffsetY, viewWidth, viewHeight, canvas);
-        keepAlive();
-
-        return model;
+        return callNative(ref ->
+                NativeFunctions.drawModelAsync(ref, viewOffsetX, viewOffsetY, viewWidth, viewHeight, canvas));
     }
 
     @Override
@@ -138,30 +136,15 @@
     }
 
     public float getDpiX() {
-        checkNotClosed();
-
-        float dpiX = NativeFunctions.rendererGetDpiX(nativeRef);
-        keepAlive();
-
-        return dpiX;
+        return callNative(NativeFunctions::rendererGetDpiX);
     }
 
     public float getDpiY() {
-        checkNotClosed();
-
-        float dpiY = NativeFunctions.rendererGetDpiY(nativeRef);
-        keepAlive();
-
-        return dpiY;
+        return callNative(NativeFunctions::rendererGetDpiY);
     }
 
     public float getPixelSize() {
-        checkNotClosed();
-
-        float pixelSize = NativeFunctions.rendererGetPixelSize(nativeRef);
-        keepAlive();
-
-        return pixelSize;
+        return callNative(NativeFunctions::rendererGetPixelSize);
     }
 
     /**
@@ -172,29 +155,17 @@
     }
 
     public final Point getViewOffset() {
-        checkNotClosed();
-
-        Point ret = NativeFunctions.rendererGetViewOffset(nativeRef);
-        keepAlive();
-        return ret;
+        return callNative(NativeFunctions::rendererGetViewOffset);
     }
 
     public final float getViewScale() {
-        checkNotClosed();
-
-        float viewScale = NativeFunctions.rendererGetViewScale(nativeRef);
-        keepAlive();
-        return viewScale;
+        return callNative(NativeFunctions::rendererGetViewScale);
     }
 
     public Transform getViewTransform() {
-        checkNotClosed();
-
         // The transform comes from native code, so a closed renderer throws here instead of
         // returning a stale value.
-        Transform ret = NativeFunctions.rendererGetViewTransform(nativeRef);
-        keepAlive();
-        return ret;
+        return callNative(NativeFunctions::rendererGetViewTransform);
     }
 
     public final boolean isClosed() {
@@ -204,6 +175,19 @@
     public synchronized void keepAlive() {}
 
     /**
+     * Runs a native call that returns a value, with the closed check before it and keepAlive after
+     * it. The call receives the handle as its argument, read only once the check has passed.
+     */
+    private <T> T callNative(final LongFunction<T> call) {
+        checkNotClosed();
+
+        T result = call.apply(nativeRef);
+        keepAlive();
+
+        return result;
+    }
+
+    /**
      * Associates a stroker factory with a pen name; unregisterStroker removes it by the same name.
      */
     public final void registerStroker(final String penName,
